When a collector of one of the virtual stick flows falls behind, the value that gets lost is the newest one. For the authority owner, the enable flag and the advanced-mode flag, this can leave the app acting on an outdated state until the manager happens to report again. A lost authority change reason never comes back. A slow collector should always end up with the latest reported state, even if it skips older values, and it should receive every change reason in order. Collectors that keep up should see what they see today.

All four functions bridge a callback into a `callbackFlow` and hand the value over with `trySend`. That call cannot suspend, which is right for a listener callback, because the manager should not wait for our collectors. The consequence is that somebody has to decide what happens when the collector is slower than the callbacks. At present nobody decides it: each function takes the default buffer of `callbackFlow`, and when that buffer is full `trySend` fails, the failure is logged and the value is gone.

The default buffer holds 64 values on the JVM, unless a system property changes it, and its overflow rule is to suspend the sender. Since `trySend` never suspends, that rule turns into a refusal of the incoming value. So the buffer keeps the old values and loses the new one. For a state field that is the wrong way round, because only the most recent value describes the aircraft.

Take `isVirtualStickEnable` with a collector that is busy in its own code while 64 updates with `true` are waiting. The next callback carries `false`. Under the present code `trySend(false)` fails, the log gets one error, and the collector then works through 64 times `true` and stays there. It believes that the virtual stick is enabled until another callback arrives, and nothing here guarantees that one arrives soon. With the new behaviour the oldest waiting `true` is discarded, `false` goes in at the end, and the collector sees 63 times `true` followed by `false`.

The change reasons need a different rule. A reason is an event, not a field with a current value, so a newer reason does not make an older one obsolete. If 64 reasons are waiting and a 65th arrives, the present code drops the 65th. Discarding the oldest would only lose a different event, so neither bounded rule fits. That flow should keep everything until the collector takes it, in the order of the callbacks.

I therefore want two small builders, one per kind of value. `stateFieldFlow` applies `buffer` with `STATE_BUFFER_CAPACITY` and `BufferOverflow.DROP_OLDEST` to the `callbackFlow`, and `eventFlow` applies `buffer` with `Channel.UNLIMITED`. The `buffer` operator is the documented way to configure a `callbackFlow`. It fuses with the builder, so the setting applies to the very channel that `trySend` writes to. It does not place a second channel behind the first one, which would leave the overflow where it is.

Conflation is the obvious alternative for the state fields, because it also guarantees the newest value. It would, however, skip intermediate values as soon as a collector is slightly late, even by two updates. Today a collector that is briefly late still sees a short change from `true` to `false` and back, and for control authority that can matter. Keeping room for 64 values preserves this for everyone who stays within the buffer, and the rule only differs at the point where a value is lost anyway.

I write the capacity as an explicit constant instead of passing `Channel.BUFFERED`. With an overflow rule other than suspending, `BUFFERED` means a buffer of one element, which would bring the conflating behaviour back without anybody noticing. A named 64 says what is meant. The one difference is that the state flows no longer follow the system property for the default buffer size, which I consider acceptable.

Blocking the callback until there is room, for example with `trySendBlocking`, would lose nothing either. But it would let a slow collector hold up the thread on which the manager delivers its callbacks, and with it probably other listeners. The existing comment in `currentFlightControlAuthorityOwner` stresses that the callback is not blocked, and I want to keep that property.

An unlimited buffer always raises the question of memory. Here it grows only while a collector of change reasons is stalled, and each entry is just a reference to a `FlightControlAuthorityChangeReason`. Authority changes are probably rare compared with state updates, so the growth is negligible in practice. I would not use the same setting for the state fields, because there a stalled collector would later have to replay a long list of outdated values before reaching the current one.

The meaning of a failed `trySend` changes too. With these two buffers a full channel no longer refuses a value, so a failure can only mean that the channel is already closed, for instance when a callback arrives while the collector is being cancelled. The comment that names a full buffer as a cause would become false, and the handling is the same in all four functions. I move it into `deliver`, where the explanation stands once next to the buffer rules it depends on. The log texts stay exactly as they are, including `isVirtualStickAdvancedModeEnable`, whose spelling differs from the property name.

One visible effect is that the log no longer reports an overflow of a state flow. Dropping the oldest element is not a failure for `trySend`, so there is nothing to report. I accept this, because skipping an outdated state is now the intended behaviour and not an error. For the reasons there is no overflow left to report at all.

Callers need no change. The four public signatures keep their names and return types, and the block that each function passes is still a `ProducerScope` block, so its remaining content works as before. A caller that puts its own `conflate` behind one of these flows still gets conflation, since the operators fuse. A caller that adds a plain `buffer` with a capacity keeps the drop-oldest rule for the state fields, with a larger buffer.

A test should use a fake `IVirtualStickManager` that captures the listener, and a collector that suspends on its first value. For each of the three state fields it should send more than 64 further updates whose last value differs from the others, release the collector, and check that the last collected value is the last one sent. For the reasons it should send more than 64 callbacks and check that all of them arrive in order. A third case with fewer updates than the buffer holds should check that every state value still arrives, which pins down the difference from conflation.

@@ -5,6 +5,11 @@
  * cancels or completes. All four functions share one logger for values that could not be
  * delivered. The flows emit only from the manager's callbacks, so any first value comes from the
  * manager itself.
+ *
+ * The callbacks never wait for a collector, so the buffer decides what happens when a collector
+ * falls behind. The flow of a state field holds a bounded number of values and gives up the oldest
+ * one to make room, so the newest state always gets through. The flow of change reasons holds every
+ * reason, because each one is a separate event that a later reason does not replace.
  */
 package com.dalrevo.companion.facade.dji.modern.vehicle
 
@@ -14,8 +19,12 @@
 import dji.v5.manager.aircraft.virtualstick.VirtualStickState
 import dji.v5.manager.aircraft.virtualstick.VirtualStickStateListener
 import dji.v5.manager.interfaces.IVirtualStickManager
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -24,18 +33,48 @@
 private val log = logger("com.dalrevo.companion.facade.dji.modern.vehicle.VirtualStickManagerExt")
 
 /**
+ * Number of waiting values a state flow holds before it gives up the oldest one. It equals the usual
+ * default of callbackFlow, so a collector that stays within it still sees every update.
+ */
+private const val STATE_BUFFER_CAPACITY = 64
+
+/**
+ * Builds the flow of a state field, where the newest value matters most. When the buffer is full,
+ * the oldest waiting value makes room for the new one, so a slow collector still ends up with the
+ * last state that the manager reported.
+ */
+private fun <T> stateFieldFlow(block: suspend ProducerScope<T>.() -> Unit): Flow<T> {
+    return callbackFlow(block).buffer(STATE_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST)
+}
+
+/**
+ * Builds a flow of events, where no value replaces another. All of them wait, in callback order,
+ * until the collector takes them.
+ */
+private fun <T> eventFlow(block: suspend ProducerScope<T>.() -> Unit): Flow<T> {
+    return callbackFlow(block).buffer(Channel.UNLIMITED)
+}
+
+/**
+ * Hands a value over from a manager callback. trySend does not suspend, so the callback is never
+ * blocked. Neither buffer above refuses a value for lack of room, so a failure means that the
+ * channel is already closed; the value is then lost and only logged.
+ */
+private fun <T> ProducerScope<T>.deliver(name: String, value: T) {
+    val result = trySend(value)
+    if (result.isFailure) {
+        log.error("Cannot $name to channel", result.exceptionOrNull())
+    }
+}
+
+/**
  * Emits the authority owner from each state update and ignores change-reason callbacks.
  */
 fun IVirtualStickManager.currentFlightControlAuthorityOwner(): Flow<FlightControlAuthority> {
-    return callbackFlow {
+    return stateFieldFlow {
         val listener = object : VirtualStickStateListener {
             override fun onVirtualStickStateUpdate(stickState: VirtualStickState) {
-                // trySend does not suspend, so a full buffer or an already closed channel makes it
-                // fail instead of blocking the callback; the value is then lost and only logged.
-                val result = trySend(stickState.currentFlightControlAuthorityOwner)
-                if (result.isFailure) {
-                    log.error("Cannot currentFlightControlAuthorityOwner to channel", result.exceptionOrNull())
-                }
+                deliver("currentFlightControlAuthorityOwner", stickState.currentFlightControlAuthorityOwner)
             }
 
             override fun onChangeReasonUpdate(reason: FlightControlAuthorityChangeReason) {
@@ -57,13 +96,10 @@
  * Same pattern, emitting only the enable flag of each state update.
  */
 fun IVirtualStickManager.isVirtualStickEnable(): Flow<Boolean> {
-    return callbackFlow {
+    return stateFieldFlow {
         val listener = object : VirtualStickStateListener {
             override fun onVirtualStickStateUpdate(stickState: VirtualStickState) {
-                val result = trySend(stickState.isVirtualStickEnable)
-                if (result.isFailure) {
-                    log.error("Cannot isVirtualStickEnable to channel", result.exceptionOrNull())
-                }
+                deliver("isVirtualStickEnable", stickState.isVirtualStickEnable)
             }
 
             override fun onChangeReasonUpdate(reason: FlightControlAuthorityChangeReason) {
@@ -80,13 +116,10 @@
  * Same pattern, emitting only the advanced-mode flag of each state update.
  */
 fun IVirtualStickManager.isVirtualStickAdvancedModeEnabled(): Flow<Boolean> {
-    return callbackFlow {
+    return stateFieldFlow {
         val listener = object : VirtualStickStateListener {
             override fun onVirtualStickStateUpdate(stickState: VirtualStickState) {
-                val result = trySend(stickState.isVirtualStickAdvancedModeEnabled)
-                if (result.isFailure) {
-                    log.error("Cannot isVirtualStickAdvancedModeEnable to channel", result.exceptionOrNull())
-                }
+                deliver("isVirtualStickAdvancedModeEnable", stickState.isVirtualStickAdvancedModeEnabled)
             }
 
             override fun onChangeReasonUpdate(reason: FlightControlAuthorityChangeReason) {
@@ -101,16 +134,14 @@
 
 
 /**
- * Inverse of the others: forwards change reasons and ignores state updates.
+ * Inverse of the others: forwards change reasons and ignores state updates. A slow collector
+ * receives every reason late rather than missing one.
  */
 fun IVirtualStickManager.flightControlAuthorityChangeReason(): Flow<FlightControlAuthorityChangeReason> {
-    return callbackFlow {
+    return eventFlow {
         val listener = object : VirtualStickStateListener {
             override fun onChangeReasonUpdate(reason: FlightControlAuthorityChangeReason) {
-                val result = trySend(reason)
-                if (result.isFailure) {
-                    log.error("Cannot flightControlAuthorityChangeReason to channel", result.exceptionOrNull())
-                }
+                deliver("flightControlAuthorityChangeReason", reason)
             }
 
             override fun onVirtualStickStateUpdate(stickState: VirtualStickState) {
